The footprint list forgets where the reader was. Whenever the fragment's view is rebuilt, for example after a rotation or on coming back from another screen, the rows are loaded again and the grid starts at its first item, so someone deep in the list has to scroll down again each time. Returning to the list should bring the reader back to the item that was at the top, at the same scroll offset, also after the system has recreated the fragment. A pull to refresh should still start from the top, and a list that comes back too short should stay there.

The header comment already tells most of the story. Creating the view builds a new MultiViewAdapter and puts it in the shared companion field, the first load starts once the view exists, and the result handlers append rows later. So every rebuilt view begins with an empty grid that fills only when the network answers, and nothing in the fragment remembers which item the reader was looking at.

The framework does try to help. A RecyclerView with an id saves its layout manager's state with the view hierarchy and gets it back when the view is restored. But the layout manager drops a restored anchor as soon as a layout pass completes, and here the first pass probably runs while the adapter is still empty. By the time rows turn up, the anchor is gone and the grid sits at item 0.

One tempting way out is to keep the adapter alive between views, so the rows never disappear. I decide against it. The comment on the companion says the adapter is replaced on every onCreateView call, and the result tasks append to whatever is in that field. Reusing a filled adapter while the first load still runs could well produce duplicate rows, unless those tasks clear it first, which I would have to check. The context it is built with would also outlive its activity.

Another option is to hold on to the layout manager's own saved state and hand it back later. That object is opaque, so I cannot ask it how many rows it needs before it makes sense. I prefer two plain integers: the adapter position of the first visible item and its distance in pixels from the top edge. With the position in hand, the fragment can wait until that item really exists, and both numbers fit in a Bundle without trouble.

The place has to be noted at two moments. One is onDestroyView, before the super call and before the cache is cleared, because the list is still reachable through findCachedView at that point. The other is onSaveInstanceState, which covers rotation and process death. If nothing is laid out, because a load is still running or there is no view, the place noted earlier must survive. Rotating twice in quick succession would otherwise wipe it.

Reading the saved values back belongs in onCreate and not in onCreateView. A recreated fragment on the back stack is created without getting a view. If the system saves its state again before the reader returns, the fields have to be filled already, or they would be written out empty. Reading at creation closes that gap, and both later steps simply use the fields.

For the offset I want exactly the measure that scrollToPositionWithOffset expects: the start of the item including its decoration and margin, relative to the edge after padding. The grid has spacing decorations, so using the bare top of the item view would make the list creep by a few pixels on every return. OrientationHelper, from the same RecyclerView library, computes this directly, so I do not have to add up insets by hand.

Taking the place up again hangs on the adapter's data notifications. The result tasks run elsewhere and I do not want them to learn about scrolling, so an observer registered beside the layout manager asks after every insertion or full change whether the noted item exists by now. I handle both kinds of notification because I do not know which one the adapter sends; it must send one of them for the rows to show up at all, but that is worth confirming. I leave stopRefreshing out of it. JsonResultTask and UiUpdateTask both call it, yet whether the rows are in place by then depends on their order, and the second may well be the failure path.

Take a reader whose first visible item is 24, scrolled 36 pixels past the top edge. Today the view is rebuilt, the list loads and the grid shows item 0. With the new code the position 24 and the offset -36 are noted on the way out. If rows arrive in two steps, the first bringing the count to 20, the check finds 20 not greater than 24 and waits. When the count reaches 60, the grid is told to scroll to item 24 with offset -36, and the matter is closed for that view.

Now let the same list come back with only 12 items. The count never exceeds 24, so no scroll is requested and the grid stays at the top. I considered going to the last item instead, but a much shorter list is effectively a different list, and the top is the least surprising spot. The place also goes by position and not by person, so new visitors at the head of the list shift what the reader sees by that many items. I accept this, since the fragment knows nothing about the identity of the rows.

That shorter list leaves a loose end: the wish to return to item 24 is still open. If the reader then pulls to refresh and 40 rows arrive, the grid would suddenly jump. In loadFootprints a spinner that is already turning means a pull started it, as the comment there says, so in that case I drop the place altogether, position included. If I reset only the waiting flag, the old position could come back after a rotation in the middle of that load. The price is that a pull made after a failed first load also starts from the top, which suits an explicit refresh.

The waiting flag lives apart from the position for a reason. A load can outlast its view, and rows may then reach an adapter whose grid is already discarded. If restoring simply consumed the position, that late arrival would use it up on a dead list. So onDestroyView turns the flag off while the position stays, and the next onCreateView turns it on again whenever there is a position to return to. The observer itself needs no unregistering: it lives as long as the adapter it is registered on, and each new view gets a fresh pair.

For existing callers nothing changes shape. The loading flag, loadFootprints, stopRefreshing and the companion's footprintAdapter keep their names and signatures, and the new members are private. A fragment instance created from scratch has no place noted and starts at the top, as it does now. The companion's comment says that it is shared and replaced as a whole, which stops being accurate once it also holds the two Bundle keys, so I reword it to speak of the adapter only.

A test should fill the adapter, scroll to a known item with a partial offset, recreate the fragment and append the rows again, then check both the position and the offset, not just the position. Further cases worth pinning down are rows arriving in two batches, a list shorter than the noted position, two recreations with no rows in between, saving state while the fragment has no view, and a pull after a short list that must leave the grid at the top.

@@ -4,6 +4,8 @@
  * onViewCreated starts the first load. The result handlers then read that field to append rows.
  * The loading flag blocks a second request until JsonResultTask or UiUpdateTask sets it back to
  * false and stops the spinner.
+ * The reader's place in the grid outlives the view: it is noted when the view is destroyed or state
+ * is saved, and taken up again once the reloaded list is long enough to reach it.
  */
 package app.friend
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.core.AppHelper
@@ -39,11 +42,41 @@
     var loading = false
 
     /**
-     * This is shared by every instance and replaced on each onCreateView call. Reading it before the
-     * first onCreateView throws, because it is lateinit.
+     * Adapter position of the first visible item when the place was last noted, or NO_POSITION
+     * while there is no place to return to.
+     */
+    private var placeItem = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top edge of the list to that item; negative when the item is
+     * partly scrolled off.
+     */
+    private var placeOffset = 0
+    /**
+     * True while the current view still has to take up the noted place.
+     */
+    private var placePending = false
+
+    /**
+     * footprintAdapter is shared by every instance and replaced on each onCreateView call. Reading
+     * it before the first onCreateView throws, because it is lateinit.
      */
     companion object {
+        private const val KEY_PLACE_ITEM = "footprint_place_item"
+        private const val KEY_PLACE_OFFSET = "footprint_place_offset"
+
         lateinit var footprintAdapter: MultiViewAdapter
+    }
+
+    /**
+     * The saved place is read here and not in onCreateView, so that a fragment on the back stack
+     * that never gets a view still has it when state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            placeItem = getInt(KEY_PLACE_ITEM, RecyclerView.NO_POSITION)
+            placeOffset = getInt(KEY_PLACE_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +102,9 @@
             addItemDecoration(GridSpacingDecoration())
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(requireContext(), GridSpacingDecoration.spanCount)
+            // The new adapter is empty, so the place can be taken up only when rows arrive.
+            placePending = placeItem != RecyclerView.NO_POSITION
+            footprintAdapter.registerAdapterDataObserver(PlaceObserver(this))
         }
 
         view.setOnRefreshListener(RefreshListener(5, this))
@@ -87,11 +123,21 @@
         (activity as MainActivity).loadMyPage()
     }
 
-    /**
-     * The cache is cleared after super.onDestroyView(), so findCachedView does not hand back views from a
-     * discarded layout.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_PLACE_ITEM, placeItem)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
+    /**
+     * The place is noted first, while the list can still be found. The cache is cleared after
+     * super.onDestroyView(), so findCachedView does not hand back views from a discarded layout.
      */
     override fun onDestroyView() {
+        rememberPlace()
+        // Rows that arrive from now on must not use up the place on the discarded list.
+        placePending = false
         super.onDestroyView()
         clearViewCache()
     }
@@ -107,6 +153,8 @@
         // The cast throws if the layout is not found. The spinner is switched on only if a pull
         // gesture has not already started it.
         with(findCachedView(R.id.swipe_refresh_layout) as SwipeRefreshLayout) {
+            // A pull asks for a fresh list, which starts from the top.
+            if (isRefreshing) forgetPlace()
             if (!isRefreshing) setRefreshing(true)
         }
 
@@ -152,4 +200,52 @@
             viewCache[viewId] = it
         }
     }
+
+    /**
+     * Notes the first visible item and its distance from the top edge. With no item laid out, or no
+     * view at all, the place noted before is kept.
+     */
+    private fun rememberPlace() {
+        val recyclerView = findCachedView(R.id.swipe_rv_list) as? RecyclerView ?: return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val item = gridManager.findFirstVisibleItemPosition()
+        val itemView = gridManager.findViewByPosition(item) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin count,
+        // the padding of the list does not.
+        val edges = OrientationHelper.createVerticalHelper(gridManager)
+        placeItem = item
+        placeOffset = edges.getDecoratedStart(itemView) - edges.startAfterPadding
+    }
+
+    /**
+     * Rows may arrive in several steps, so this waits until the noted item exists. A list that came
+     * back too short stays at the top.
+     */
+    private fun restorePlace(recyclerView: RecyclerView) {
+        if (!placePending || recyclerView.adapter!!.itemCount <= placeItem) return
+        placePending = false
+        (recyclerView.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(placeItem, placeOffset)
+    }
+
+    private fun forgetPlace() {
+        placeItem = RecyclerView.NO_POSITION
+        placePending = false
+    }
+
+    /**
+     * Calls restorePlace when rows are added, whether the adapter announces a range or a change of
+     * the whole list.
+     */
+    private inner class PlaceObserver(val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace(recyclerView)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace(recyclerView)
+        }
+    }
 }
